Asking the registry for a plug-in image or a descriptor image at a given size gives a blurry result on high-resolution monitors. The copy is built from the source's 100% pixels only, and SWT then blows it up for a 150% or 200% monitor. The unscaled image from the same call stays crisp, because its source carries real data for those zooms. Sized images should be as sharp as their source at every monitor zoom, with the size still given in points. At 100% they should look exactly as they do today.

Both sized lookups, `getPluginImage(pluginId, path, width, height)` and `getImageDescriptorImage(descriptor, width, height)`, first fetch the cached unscaled image. Then, inside `computeIfAbsent`, they call `scaled(image.getImageData(), width, height)`, and that helper builds `new Image(Display.getDefault(), data.scaledTo(width, height))`. The no-argument `getImageData()` always returns the image's data at 100% zoom. The constructor taking a bare `ImageData` registers that data as the 100% representation and nothing else.

On a 100% monitor this is correct. On a 200% monitor SWT has to invent the 200% pixels of the new image by upscaling the 100% data, and that is where the blur comes from. The source usually had better pixels to offer. A URL descriptor can provide a separate high-resolution variant, and a descriptor created with `createImage(false)` gets its data per zoom from the descriptor. The scaling step throws those pixels away and keeps only the 100% ones. So the unscaled icon is sharp while the same icon at a requested size is soft.

A concrete case is a 32×32 icon that ships with a 64×64 high-resolution variant, requested at 16×16 on a 200% monitor. Today `getImageData()` yields the 32×32 data and `scaledTo(16, 16)` makes 16×16 pixels. SWT then stretches those to 32×32 device pixels when it paints. After the fix, the 200% request reads the source's 64×64 data and scales it to 32×32, so every device pixel is a real one. At 100% both paths give the same 16×16 result, because the source's 100% data is scaled to exactly `width`×`height` as before.

The remedy is to hand SWT an `ImageDataProvider` in place of a fixed `ImageData`. The SWT constructor taking a provider asks for data at 100% when the image is created. It asks again for each further zoom only when the image is first needed there. For a zoom `z`, the provider asks the source for `getImageData(z)` and scales it to the requested size converted into pixels at `z`. The image's size in points stays `width`×`height`, so layouts that size buttons and labels around these icons see no change.

One alternative would be to scale once to the largest zoom in use and let SWT shrink the result. That still loses detail at 150%, and it needs knowledge of the monitors up front. Another would be to go back to the descriptor and ask it for data at the size, but `ImageDescriptor` has no way to request a size. For the plug-in path I would also have to resolve the URL a second time. Scaling per zoom from the source image works the same for both lookups. It reuses the cached source, and it is what `getImageData(int zoom)` on `Image` is for.

The conversion from points to pixels needs care at fractional zooms. At 150% a 15-point edge is 22.5 pixels. I round with `Math.round(size * zoom / 100f)`, giving 23, and keep a floor of 1 so a tiny size at an odd zoom never turns into zero pixels. At zoom 100 the helper returns the size untouched. This keeps the 100% output identical to today's, including whatever happens for a zero size, where `scaledTo` and the `Image` constructor behave as they do now.

I put the provider in a small static nested class rather than a lambda. It has to hold three values and a helper for the conversion, and a named class keeps `scaled` to one line. It also leaves a clear place to state that the source must outlive the scaled image. The provider keeps a reference to the source `Image` and may call it long after creation, whenever a new zoom appears. That is safe only because every source comes from this registry, which owns its images and never disposes them. I say so in the helper's comment so that a later change to disposal does not break this unnoticed.

Both call sites now pass the `Image` itself to `scaled` instead of its data. Nothing else about them changes. The cache keys stay the same and the images still go through `keep`, so `contains` keeps answering true for them. The preview code relies on that to tell registry images from its own. The null case of `getImageDescriptorImage` stays the same, since the scaled path still runs only when the unscaled image exists.

The `getImageData(int zoom)` method on the source never returns null for a valid zoom. When the source has no native data at that zoom, SWT derives it from what it has. In the worst case, such as a plain GIF with no high-resolution variant, the result is no worse than today. For the explorer icon the 200% image then comes from SWT's upscaled source rather than SWT's upscaled copy, and that is the same quality.

The change needs one import, `ImageDataProvider` from `org.eclipse.swt.graphics`, next to the `ImageData` import already there. The Javadoc of both sized methods says only "scaled to the size". I will add that the size is in points and that the result is scaled from the source's data at each zoom. The class comment gets one sentence saying sized images stay sharp on high-resolution monitors, since that is now something callers can count on.

I leave `getControlImage` alone. Its image is created blank at the display's zoom and painted through a `GC`, so it already has device-resolution pixels and never goes through `scaled`. The file-icon lookups return unscaled descriptor images and are not affected either.

A test should request a sized plug-in image and check that `getBounds()` reports `width`×`height` and that `contains` is true for it. Under a 200% zoom it should check that `getImageData(200)` has twice the width and height in pixels. A second case should use a fractional zoom such as 150 with an odd size and pin the rounded pixel size, 23 for 15 points. A third should confirm that at zoom 100 the pixels match `scaledTo` on the source's 100% data, so the ordinary-monitor result is unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +30,8 @@
 /**
  * Images loaded from a plug-in's resources (under OSGi from the bundle, else from the class path),
  * rendered controls and file icons. The images are cached and owned here; callers never dispose them.
- * A missing resource gives JFace's missing image. UI thread only.
+ * A missing resource gives JFace's missing image. Images scaled to a size stay as sharp as their
+ * source on monitors zoomed above 100%. UI thread only.
  */
 public final class ImageRegistry {
 
@@ -62,16 +64,22 @@
 	}
 
 	/**
-	 * The plug-in image scaled to the size.
+	 * The plug-in image scaled to the size, given in points. At each monitor zoom it is scaled from
+	 * the source's own data at that zoom.
 	 */
 	public static Image getPluginImage(String pluginId, String path, int width, int height) {
 		Image image = getPluginImage(pluginId, path);
 		return IMAGES.computeIfAbsent(pluginId + ":" + path + ":" + width + "x" + height,
-				k -> keep(scaled(image.getImageData(), width, height)));
-	}
-
-	private static Image scaled(ImageData data, int width, int height) {
-		return new Image(Display.getDefault(), data.scaledTo(width, height));
+				k -> keep(scaled(image, width, height)));
+	}
+
+	/**
+	 * A new image of the size in points whose data at each zoom is the source's data at that zoom
+	 * scaled to the size in pixels at that zoom. The source is read whenever a new zoom is needed,
+	 * so it must stay undisposed; every source is owned by this registry, which never disposes.
+	 */
+	private static Image scaled(Image source, int width, int height) {
+		return new Image(Display.getDefault(), new ScaledImageDataProvider(source, width, height));
 	}
 
 	/**
@@ -87,13 +95,14 @@
 	}
 
 	/**
-	 * The descriptor's image scaled to the size, or null when it cannot be created.
+	 * The descriptor's image scaled to the size, given in points, or null when it cannot be created.
+	 * At each monitor zoom it is scaled from the descriptor image's data at that zoom.
 	 */
 	public static Image getImageDescriptorImage(ImageDescriptor descriptor, int width, int height) {
 		Image image = getImageDescriptorImage(descriptor);
 		return image == null ? null
 				: IMAGES.computeIfAbsent(descriptor + ":" + width + "x" + height,
-						k -> keep(scaled(image.getImageData(), width, height)));
+						k -> keep(scaled(image, width, height)));
 	}
 
 	public static Image getControlImage(Class<? extends Control> cls, int style, int width, int height) {
@@ -165,4 +174,30 @@
 	public static boolean contains(Image image) {
 		return ALL.contains(image);
 	}
+
+	/**
+	 * Data of a source image scaled to a size in points, converted to pixels at the asked zoom.
+	 * At zoom 100 this is the source's 100% data scaled to exactly the size.
+	 */
+	private static final class ScaledImageDataProvider implements ImageDataProvider {
+
+		private final Image source;
+		private final int width;
+		private final int height;
+
+		ScaledImageDataProvider(Image source, int width, int height) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public ImageData getImageData(int zoom) {
+			return source.getImageData(zoom).scaledTo(atZoom(width, zoom), atZoom(height, zoom));
+		}
+
+		private static int atZoom(int size, int zoom) {
+			return zoom == 100 ? size : Math.max(1, Math.round(size * zoom / 100f));
+		}
+	}
 }
